On the withdrawal screen, tapping the channel row before the withdraw config has loaded does nothing. No dialog opens and there is no feedback, so the tap looks broken. The "withdraw later" button already handles its own not-ready case: with no item selected, it shows the "please wait" toast. The channel row should behave the same way and show that toast until the config is available. Both not-ready cases should produce the identical toast, including the current fallback when the text resource cannot be resolved. Everything that happens once the data is ready stays exactly as it is now.

Today the listener picks its behaviour from the action code it receives at construction. From the activity, the back arrow gets code 0, the withdraw button 1, the channel row 2, the record text 3 and the withdraw-later button 4. Code 2 reads `activity.viewModel.state.withdrawData.getValue()` and only proceeds inside `if (config != null)`. When the value is still null, the branch falls straight through to `return;`, and the user gets nothing.

Code 4 has its own not-ready state, and it handles it visibly. When `activity.selectedItem` is null, it shows a toast with the text of `R.string.please_waiting`. It looks that text up through `ToastUtils.context.getResources().getText(...)`. If a `Resources.NotFoundException` is thrown, it falls back to showing `String.valueOf(R.string.please_waiting)`, the resource id number as text. So the screen already has a way of saying "not yet". It just isn't applied to the channel row, which is probably the more common early tap because it is the first thing a user touches to pick a payout method.

The cause is simply that the null case of code 2 was treated as a silent no-op. The comment "Nothing opens while withdrawData holds no value yet" records that decision. The fix is for that branch to give the same feedback code 4 gives.

I want a single place that produces the waiting toast, so both codes show exactly the same thing, fallback included. I will lift the try/catch out of code 4 into a private `showWaitingToast()` method on the listener. Code 4's null branch then calls that method, and code 2's null branch calls it too. The text, the resource id and the fallback behaviour are copied verbatim, including the comment explaining that the id number is shown when the text cannot be resolved. That keeps code 4's visible behaviour identical.

I considered copying the try/catch into case 2 instead. That would put two copies of the same resource lookup and fallback in one switch, and they would drift the moment someone touches one of them. I also considered moving the check into the activity, for example disabling the channel row until `withdrawData` emits. That would be a wider change in another file, and it would give no feedback at all, which is the actual complaint. Keeping the decision in the listener, where every click already lands, is the smallest change that does the job.

While rewriting case 2, I will also remove an awkwardness the current lines carry. `int paramId;` is declared at the top of `onClick`, with a comment saying it is written only by case 2 and sits there because the switch cases share one scope. Once case 2 returns early on a null config, its body reads better as a straight line rather than nested inside `if (config != null)`. I will give case 2 its own braces and declare `paramId` inside them, so the hoisted declaration and its comment go away. The braces also keep `config`, `selected`, `itemId`, `modeDialog` and `bundle` from leaking into the scope of cases 3 and 4.

The dialog arguments must not change. `PARAM_CONFIG` still receives the config object via `putSerializable`. `PARAM_ID` still receives a plain int: the selected item's id when there is a selection, and 0 otherwise. I am keeping the existing `Integer itemId` handling instead of collapsing it. The original code tolerates a null coming back from `getId()` on that path by mapping it to 0, and I do not want to narrow that. The comment about PARAM_ID always being a plain int stays, because it is still true.

For example, suppose `withdrawData` holds no value and the user taps the channel row. Under the present lines, case 2 sees `config == null`, skips the block and returns, so nothing appears. Under the new lines, the same tap calls `showWaitingToast()`. That shows the resolved `please_waiting` text, or the id number if the resource lookup throws, and then returns.

Now suppose the config has loaded and the selected item has id 7. Under both the present and the new lines, the mode dialog is created with `PARAM_CONFIG` set to that config and `PARAM_ID` set to 7, then shown on the activity's support fragment manager. If the config has loaded but no item is selected, `PARAM_ID` is 0 in both versions. So only the null-config tap changes.

Code 4 keeps its order of checks. A null selection shows the waiting toast. A minimum above the money shows the tip dialog with T423 filled from the item name and the formatted minimum. Anything else calls `bindWithdrawAccount` with the single "id" entry. Only the body of the first check becomes a call to the shared method.

There are a few edge cases. `showWaitingToast()` depends on `ToastUtils.context` being set. That was already true for code 4, and since the toast utility is probably initialised at application start it should hold equally for code 2. The channel row is not wrapped in the click-debounce wrapper, unlike the withdraw and withdraw-later buttons. That means rapid taps before the config loads will each queue a toast. The waiting toast is today shown only on the debounced withdraw-later path, and debouncing is the activity's choice, so I leave it alone.

Codes 0, 1, 3 and the default branch are untouched. Code 5 from the drawing text still falls into the default branch and shows the info dialog. No constructor signature or public field changes, so the six call sites compile and behave as before.

The class comment at the top currently says code 2 opens a mode dialog seeded with the config and the selected id. I will extend it to say that code 2 shows the waiting toast while the config has not loaded. I will also spell out that code 4 shows the same toast when nothing is selected, so the two not-ready behaviours are documented side by side. The case 2 comment about nothing opening becomes a comment that the toast is shown instead. I will add a short Javadoc on the helper stating which codes use it.

A test should pin down four things. With `withdrawData` null, a code 2 click shows a toast with the `please_waiting` text and adds no fragment. With a loaded config and a selected item, the shown `WithdrawModeDialog` has arguments holding that config and the item's id. With a loaded config and no selection, `PARAM_ID` is 0. A code 4 click with no selected item still shows the same toast text. A resource-missing case, where `getText` throws `NotFoundException`, should confirm that both codes fall back to the numeric id string the same way.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the withdrawal screen by an action code fixed at construction. Code 0 closes
  * the activity, and 1 or any unknown code shows an info dialog. Code 2 opens a mode dialog seeded
- * with the loaded withdraw config and the selected item's id, code 3 shows a ratio dialog, and
- * code 4 submits the selected item. The activity's viewModel and selectedItem are read at click
+ * with the loaded withdraw config and the selected item's id, or shows a waiting toast while that
+ * config has not loaded yet. Code 3 shows a ratio dialog, and code 4 submits the selected item or
+ * shows the same waiting toast when nothing is selected. The activity's viewModel and selectedItem are read at click
  * time, so the listener acts on whatever item is selected when tapped.
  */
 package app.withdrawal;
@@ -40,8 +41,6 @@
 
    @Override
    public final void onClick(View view) {
-      // Written only by case 2; declared here because the switch cases share one scope.
-      int paramId;
       switch (action) {
          case 0:
             activity.finish();
@@ -49,32 +48,37 @@
          case 1:
             (new WithdrawInfoDialog()).show(activity.getSupportFragmentManager());
             return;
-         case 2:
-            // Nothing opens while withdrawData holds no value yet.
+         case 2: {
+            // While withdrawData holds no value yet, no dialog opens and the waiting toast is
+            // shown instead, as code 4 does when nothing is selected.
             WithdrawBean config = activity.viewModel.state.withdrawData.getValue();
-            if (config != null) {
-               WithdrawBean.Item selected = activity.selectedItem;
-               Integer itemId;
-               if (selected != null) {
-                  itemId = selected.getId();
-               } else {
-                  itemId = null;
-               }
+            if (config == null) {
+               showWaitingToast();
+               return;
+            }
 
-               WithdrawModeDialog modeDialog = new WithdrawModeDialog();
-               Bundle bundle = new Bundle();
-               bundle.putSerializable("PARAM_CONFIG", config);
-               // With no selection the dialog gets id 0, so PARAM_ID is always a plain int.
-               paramId = 0;
-               if (itemId != null) {
-                  paramId = itemId;
-               }
+            WithdrawBean.Item selected = activity.selectedItem;
+            Integer itemId;
+            if (selected != null) {
+               itemId = selected.getId();
+            } else {
+               itemId = null;
+            }
 
-               bundle.putInt("PARAM_ID", paramId);
-               modeDialog.setArguments(bundle);
-               modeDialog.show(activity.getSupportFragmentManager());
+            WithdrawModeDialog modeDialog = new WithdrawModeDialog();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("PARAM_CONFIG", config);
+            // With no selection the dialog gets id 0, so PARAM_ID is always a plain int.
+            int paramId = 0;
+            if (itemId != null) {
+               paramId = itemId;
             }
+
+            bundle.putInt("PARAM_ID", paramId);
+            modeDialog.setArguments(bundle);
+            modeDialog.show(activity.getSupportFragmentManager());
             return;
+         }
          case 3:
             (new WithdrawRatioDialog()).show(activity.getSupportFragmentManager());
             return;
@@ -82,13 +86,7 @@
             WithdrawBean.Item item = activity.selectedItem;
             // No item selected yet, so a waiting toast is shown and nothing is submitted.
             if (item == null) {
-               try {
-                  ToastUtils.show(ToastUtils.context.getResources().getText(R.string.please_waiting));
-               } catch (Resources.NotFoundException e) {
-                  // If the resource text cannot be resolved, the toast shows the resource id
-                  // number as text instead.
-                  ToastUtils.show(String.valueOf(R.string.please_waiting));
-               }
+               showWaitingToast();
             } else if (item.getMin() > item.getMoney()) {
                // balance below the item's minimum
                String minText = activity.formatMoney(item.getMin(), true);
@@ -118,6 +116,20 @@
    }
 
    /**
+    * Shows the waiting toast used while the screen is not ready: by code 2 before the withdraw
+    * config has loaded, and by code 4 while no item is selected.
+    */
+   private void showWaitingToast() {
+      try {
+         ToastUtils.show(ToastUtils.context.getResources().getText(R.string.please_waiting));
+      } catch (Resources.NotFoundException e) {
+         // If the resource text cannot be resolved, the toast shows the resource id
+         // number as text instead.
+         ToastUtils.show(String.valueOf(R.string.please_waiting));
+      }
+   }
+
+   /**
     * action picks the onClick branch; activity is held for the listener's lifetime.
     */
    public WithdrawalClickListener(WithdrawalActivity activity, int action) {
